The command that changes a mapping's execution order accepts any number. Asking for position 9 among five mappings, or for a negative position, stores that number as it is and leaves a hole in the sequence. Sending the last mapping further back also counts as a real change, though nothing moves.

An order past either end should put the mapping at that end instead. If it is already there, the command should not be executable. Orders inside the range, including values that existing mappings already use, must behave as they do today, and undo must still restore the earlier position.

The command takes whatever order it is given. The int constructor widens its argument through its decimal text, and its comment says outright that negative values are accepted. The BigInteger constructor copies the argument into `fNewOrder` without looking at it, and `reorder` finally writes that same value with `fPropertyMap.setExecutionOrder(order)`. Nothing on that path relates the requested number to how many property maps the container holds.

Take five property maps with orders 1 to 5 and move the one at 2 to 9. The siblings at 3, 4 and 5 drop to 2, 3 and 4, following the rule in the `reorder` javadoc, and the moved map then gets 9. The container ends up with 1, 2, 3, 4 and 9. The relative order is what the user meant, but the numbering has a hole, and the stored number does not match the place the map holds. In the other direction, moving 3 to -4 pushes 1 and 2 to 2 and 3 and stores -4, so the sequence starts below its natural beginning.

A second effect shows up in `canExecute`, which only refuses a null order or one equal to `fOldOrder`. If the map at 5 is asked to go to 9, the values differ, so the command counts as executable. It then changes a number without moving anything, and probably leaves an entry on the undo stack that does nothing useful.

I want the limit applied in the constructor, when `fNewOrder` is set. `canExecute`, `execute` and `undo` can then all work from one value. If I limited the order inside `reorder` instead, `canExecute` would still compare the raw request, and undo would pass the unlimited number as the original position. Rejecting out-of-range orders in `canExecute` would be simpler, but a user who types 9 to mean "last" would get nothing at all, and going to the end is the more helpful reading. The assignment has to move below the line that sets `fMappingRoot`, because the limit depends on the container.

The next question is what the range is. Counting from 1 up to the number of maps fits a tidy container, but I do not want to assume that every stored map is tidy. The first position is therefore 1, or the lowest order already in use if that is smaller. The last position is the one reached by counting all maps from the first, or the highest order already in use if that is larger. A container holding 1, 2 and 9 still allows 9, so orders that exist today stay reachable. Three maps that all carry 1 can still be spread up to 3, which a limit based only on the highest existing value would prevent.

This range always includes the moved map's own original order, provided the map is in the container's list, as it should be. So limiting a request can shorten a move or reduce it to nothing, but it can never turn a move towards the end into one towards the start. For undo, `reorder` receives the same two positions swapped, and since the limited value is the one that was stored, the sibling shift covers the same range on the way back.

With the new lines, moving 2 to 9 among five maps gives a first position of 1, a last position of 5 and an `fNewOrder` of 5. The result is a clean 1 to 5 with the moved map at the end. Moving 3 to -4 gives 1. Asking the map at 5 to go to 9 also yields 5, which equals `fOldOrder`, so `canExecute` returns false with its condition unchanged. A request such as 2 to 4 passes through untouched.

The constructor now reads sibling orders, so it must not fail in situations where it used to succeed. A null order is handed back as it is and `canExecute` still refuses it. A property map without a container keeps the requested order, so constructing the command for it works as before. Siblings whose order is not set are skipped while the ends are worked out, though they still count as maps.

Neither constructor signature changes. The combo box caller parses a proposal into an int and checks `canExecute`, and its proposals are probably in range already, so it should see no difference. The properties section passes an order that may well be typed freely, and it benefits most. One thing to check there is whether its field refreshes when the command is refused, since it might otherwise keep showing 9 for a map that stays at 5.

A test should pin down the requests 2 to 9 and 3 to -4 among orders 1 to 5, checking every sibling after execute and again after undo. It should also assert that `canExecute` is false for 5 to 9, that an in-range move gives the same numbers as before, and that containers holding 1, 2, 9 and 1, 1, 1 allow 9 and 3 respectively. A null order should still construct and be refused.

@@ -27,7 +27,8 @@
      */
     public UpdateMappingOrderCommand(PropertyMap pm, int order) {
         // An int order is widened to BigInteger through its decimal text, so any int value,
-        // negative ones included, is accepted.
+        // negative ones included, can be passed. A value outside the range of positions is moved
+        // to the nearest end by the other constructor.
         this(pm, new BigInteger(Integer.toString(order)));
     }
 
@@ -37,16 +38,19 @@
     public UpdateMappingOrderCommand(PropertyMap pm, BigInteger order) {
         super(IMappingEditorCommandConstants.CMD_NAME_UPDATE_BO_MAPPING_ORDER);
         fPropertyMap = pm;
-        fNewOrder = order;
         fOldOrder = pm.getExecutionOrder();
         // The parent map is cached once; reorder renumbers the property maps in this container
         // only.
         fMappingRoot = (BusinessObjectMap) fPropertyMap.eContainer();
+        // Limited here, once the container is known, so that canExecute, execute and undo all see
+        // the position that is really used.
+        fNewOrder = limitOrder(order);
     }
 
     public boolean canExecute() {
         // A null or unchanged order disables the command, so reorder always has distinct new and
-        // original positions.
+        // original positions. This includes a request past the end for a map that is already at
+        // that end.
         if (fPropertyMap == null || fNewOrder == null || fNewOrder.equals(fOldOrder)) {
             return false;
         }
@@ -70,6 +74,7 @@
     /**
      * Moves pm from origOrder to order and shifts the siblings between them by one to fill the
      * gap. Example: moving 2 to 5 drops siblings 3, 4 and 5 to 2, 3 and 4, then pm becomes 5.
+     * Both positions are used as given; the requested one is limited in the constructor.
      */
     protected void reorder(PropertyMap pm, BigInteger order, BigInteger origOrder) {
         // a set of operations to update the order of the
@@ -136,4 +141,48 @@
         fPropertyMap.setExecutionOrder(order);
     }
 
+    /**
+     * Limits a requested order to the positions available in the container. Example: with five
+     * maps ordered 1 to 5, a request for 9 becomes 5 and a request for -4 becomes 1.
+     */
+    private BigInteger limitOrder(BigInteger order) {
+        // A null order is left for canExecute to refuse
+        if (order == null || fMappingRoot == null) {
+            return order;
+        }
+        BigInteger first = getFirstPosition();
+        return order.max(first).min(getLastPosition(first));
+    }
+
+    /**
+     * The first position is 1, or the lowest order in use if that is smaller.
+     */
+    private BigInteger getFirstPosition() {
+        List propertyMapList = fMappingRoot.getPropertyMap();
+        BigInteger first = BigInteger.ONE;
+        for (int i = 0; i < propertyMapList.size(); i++) {
+            BigInteger mapOrder = ((PropertyMap) propertyMapList.get(i)).getExecutionOrder();
+            if (mapOrder != null) {
+                first = first.min(mapOrder);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The last position is found by counting all maps from the first position, or is the highest
+     * order in use if that is larger.
+     */
+    private BigInteger getLastPosition(BigInteger first) {
+        List propertyMapList = fMappingRoot.getPropertyMap();
+        BigInteger last = first.add(BigInteger.valueOf(propertyMapList.size() - 1));
+        for (int i = 0; i < propertyMapList.size(); i++) {
+            BigInteger mapOrder = ((PropertyMap) propertyMapList.get(i)).getExecutionOrder();
+            if (mapOrder != null) {
+                last = last.max(mapOrder);
+            }
+        }
+        return last;
+    }
+
 }
